When the user has not picked a language and no campaign has chosen one, the app's locale is the JVM default taken as it is. That default is often a regional variant the app has no strings for, such as fr_FR on a device where only fr and fr_CA are supported. The app then applies a locale it cannot serve, no language entry matches it, and campaigns are asked for in an unsupported locale. The fallback should become the supported locale closest to the device's: same language and country first, then the bare language, then another region of it. When nothing shares the language, today's behaviour should stay.

Today getLocale has three tiers. A tag stored through setLocale wins. Otherwise serverLocale is used, which onCampaignLoaded fills from the campaign's locales config. Otherwise it returns Locale.getDefault() untouched. No tier consults LocaleController, even though the class already asks the controller for the supported set in getSupportedLocales and isSupportedLocale.

This is where the weakness lies. The user's tag was chosen from the app's own list, and the server's choice is probably made from the locales the app reported. Both are therefore likely supported already. The device default is the one value nobody checked. A device set to fr_FR gives fr_FR even when the controller lists fr and fr_CA. updateLocaleIfNeeded then hands fr_FR to applyLocale, and isSupportedLocale(fr_FR) answers false.

Callers make the gap visible. The language selector compares getLocale() with each entry's locale to mark the current one, so on such a device no entry is marked. The campaign API builds its request from getLocale(), so the request names a locale that is absent from the supported list sent beside it. Closing the gap in getLocale itself fixes all of these at once, because every one of them reads the same method.

The fix is a matching step applied to the fallback alone. Given a locale and the supported collection, it first returns the locale unchanged if it is supported. Otherwise it looks for a supported locale with the same language and the same country; such a candidate can differ only in its variant. Failing that, it takes a supported locale of the same language with no country. Failing that, it takes any other region of the same language. If no supported locale shares the language, it returns the given locale unchanged.

That last rule is deliberate. When nothing matches, the result is exactly what the app gets today, so an app without, say, German strings still reports de_DE. It does not silently switch to some unrelated first entry. Whatever the controller does with an unsupported locale stays its own business.

I prefer the bare language over another region. A plain fr is the neutral form, so a French user in France reads it more naturally than Canadian French. Among several candidates of one kind, the first in the controller's iteration order wins. That keeps the result deterministic without inventing a ranking the code has no data for.

I place the matching in a public method that takes a locale and uses the controller's supported set. A private static helper does the work on a given collection. The public method is a natural companion to isSupportedLocale, and callers such as the language selector could use it later. The static helper can be reasoned about, and tested, with plain collections.

The code itself suggests some alternatives. One is to run the matching inside updateLocaleIfNeeded only. That would apply one locale while getLocale reports another. The activity compares its current locale with getLocale() to decide whether to refresh, so the two would never agree and it would keep refreshing.

Another alternative is to run the matching over the stored tag and serverLocale too. I reject this. A stored tag is an explicit user choice, and the existing comment in getLocale says it wins. Remapping it would also break the expectation that setLocale(es_ES) followed by getLocaleFromResponse on a response with no server choice gives back es_ES exactly. serverLocale likewise keeps its value. The onCampaignLoaded comment about falling through to the default needs rewording, since the fall-through now lands on the closest supported default.

Now the edge cases. getSupportedLocales returns a raw Collection, so the loop walks Objects and skips anything that is not a Locale rather than casting blindly. A default whose language is empty, such as the root locale, cannot be matched by language, so it comes back as is. An empty supported set also returns the locale unchanged; contains is then false and the loop finds nothing anyway, so the early return is only a shortcut. Comparing getLanguage() and getCountry() strings is safe because Locale normalises both, lower case for the language and upper case for the country. Both sides come from Locale objects, so old and new ISO language codes are normalised the same way.

Here are two examples. Suppose the supported set is en_US, fr_CA and fr, the default is fr_FR, and nothing is stored or chosen by a campaign. Today getLocale gives fr_FR. With the matching, the loop skips en_US as another language and takes fr_CA as another region. It then sees fr with no country and records it as language-only, so the answer is fr. With only en_US and fr_CA supported, the answer becomes fr_CA. With only en_US, it stays fr_FR, as today.

Next, a Brazilian device reporting pt_BR with pt_BR supported gives pt_BR in both versions, through the contains check. In the other direction, a device reporting pt_PT with only pt_BR supported now gives pt_BR instead of pt_PT.

Several comments have to change with the code. The header comment says getLocale ends with the JVM default, and the class comment says "else the device's". Both become statements about the supported locale closest to the device's. updateLocaleIfNeeded gains a short doc saying what it applies in the fallback case. The new methods carry their own description and one worked example, in the file's style.

Callers will notice that getLocale, and everything built on it, now yields a supported neighbour when the device locale is unsupported but shares a language. This is the intended difference; nothing changes when the user or a campaign has chosen. getLocaleFromResponse falls back to getLocale and inherits the mapping. The stored setting format, the tag setLocale writes, and what onCampaignLoaded keeps are all untouched.

A test should pin down each tier with a fixed supported set and a chosen default. An exact match returns itself. A match that differs only in variant takes the same-country tier. fr_FR picks fr over fr_CA, and picks fr_CA when fr is absent. An unrelated language comes back unchanged, and an empty set returns the input. A stored tag still wins over the mapped default, and a campaign's serverLocale does as well. The existing case of setLocale(es_ES) with a response lacking a server choice must still give es_ES.

@@ -1,7 +1,8 @@
 /*
  * Decides the app's locale and applies it through LocaleController. getLocale prefers the tag that
  * setLocale stored in SettingsStore, then the locale the last loaded campaign chose (kept in
- * serverLocale by onCampaignLoaded), then the JVM default. setLocale both stores the tag and
+ * serverLocale by onCampaignLoaded), then the supported locale closest to the JVM default, as
+ * getClosestSupportedLocale picks it by language and country. setLocale both stores the tag and
  * applies it, so the choice is kept in settings, while updateLocaleIfNeeded re-applies whatever
  * getLocale yields at that moment. The static getInstance builds one shared instance from the
  * scoped injector, and fromScope returns the bound one.
@@ -25,7 +26,8 @@
 
 /**
  * The app's locale: the one the user chose (kept in the settings), else the one the last campaign
- * chose, else the device's. LocaleController applies it and knows the supported ones.
+ * chose, else the supported one closest to the device's. LocaleController applies it and knows the
+ * supported ones.
  */
 @Singleton
 public class LocaleManager implements CampaignListener {
@@ -82,7 +84,9 @@
     if (settings.getAppLocale() != null) {
       return LocaleHelper.toLocale(settings.getAppLocale());
     }
-    return serverLocale != null ? serverLocale : Locale.getDefault();
+    // The device locale is only a hint: it is mapped onto a supported locale of its language, so a
+    // regional variant the app has no strings for gives way to a near one that it has.
+    return serverLocale != null ? serverLocale : getClosestSupportedLocale(Locale.getDefault());
   }
 
   /**
@@ -119,6 +123,20 @@
     return getSupportedLocales().contains(locale);
   }
 
+  /**
+   * The supported locale that best stands for the given one: the locale itself when it is
+   * supported, else one with the same language and country (differing only in the variant), else
+   * the language alone, else another region of the same language. When no supported locale shares
+   * the language, the given locale comes back unchanged.
+   */
+  public Locale getClosestSupportedLocale(Locale locale) {
+    return findClosest(locale, getSupportedLocales());
+  }
+
+  /**
+   * Applies what getLocale gives now; with no stored or campaign locale that is the supported
+   * locale closest to the device's.
+   */
   public void updateLocaleIfNeeded(Context context) {
     localeController.applyLocale(getLocale());
   }
@@ -137,7 +155,8 @@
   public void onCampaignLoaded(Locale locale, CampaignResponse campaignResponse) {
     if (campaignResponse.localesConfig.isPresent()) {
       // orNull means a config that names no locale resets serverLocale to null, so getLocale falls
-      // through to the default; a response with no locales config keeps the earlier value.
+      // through to the supported locale closest to the default; a response with no locales config
+      // keeps the earlier value.
       serverLocale = campaignResponse.getLocalesConfig().serverChosenLocale.orNull();
     }
   }
@@ -145,4 +164,46 @@
   @Override
   public void onCampaignFailed(Locale locale, Throwable t) {
   }
+
+  /**
+   * Example: for fr_FR with en_US, fr_CA and fr supported, the answer is fr; with only en_US and
+   * fr_CA it is fr_CA; with only en_US it is fr_FR itself.
+   */
+  private static Locale findClosest(Locale locale, Collection supported) {
+    if (locale.getLanguage().isEmpty() || supported.isEmpty() || supported.contains(locale)) {
+      return locale;
+    }
+    Locale sameCountry = null;
+    Locale languageOnly = null;
+    Locale sameLanguage = null;
+    for (Object candidate : supported) {
+      if (!(candidate instanceof Locale)) {
+        continue;
+      }
+      Locale option = (Locale) candidate;
+      if (!option.getLanguage().equals(locale.getLanguage())) {
+        continue;
+      }
+      // The first match of each kind wins, so the order LocaleController lists its locales in
+      // breaks ties.
+      if (option.getCountry().equals(locale.getCountry())) {
+        if (sameCountry == null) {
+          sameCountry = option;
+        }
+      } else if (option.getCountry().isEmpty()) {
+        if (languageOnly == null) {
+          languageOnly = option;
+        }
+      } else if (sameLanguage == null) {
+        sameLanguage = option;
+      }
+    }
+    if (sameCountry != null) {
+      return sameCountry;
+    }
+    if (languageOnly != null) {
+      return languageOnly;
+    }
+    return sameLanguage != null ? sameLanguage : locale;
+  }
 }
